The updates feed should follow the artist tab bar when its livestream tab appears or disappears while the screen is alive. Today the feed decides whether to observe livestreams only when the fragment is created, so a tab that appears later starts a wait that nobody observes. If the tab disappears while the screen is in the foreground, the wait is not stopped on pause, and the old livestream is still returned. Check the tab again on each resume, always end a wait that was started, and report no current livestream while the tab is absent.

The livestream handling in this fragment depends on `ArtistConfig.shared.tabbar.hasLivestream()`, which is asked separately in `onCreate`, `onResume` and `onPause`. Each method acts on its own answer, and nothing records what an earlier method did. That is sound only if the answer never changes during the life of the fragment. `ArtistConfig.shared` looks like a shared configuration that can probably be refreshed while the app runs, so I do not want the feed to rely on a fixed answer.

Take a fragment that is created while `hasLivestream()` returns false and resumed again after it has become true. Under the present lines `onCreate` skips `addObserver(this)`, and the later `onResume` calls `startWaitingForLivestream()`. The repository then waits, but this fragment is not registered for the result. The feed probably shows no livestream until something else makes it read `getCurrentLivestream`. With the new lines the same resume registers the observer first and then starts the wait, so the result has somewhere to go.

The opposite case is a tab that is present on resume and gone by the time of the pause. At present `onResume` starts the wait because the answer is true, and `onPause` skips `stopWaitingForLivestream()` because the answer is now false. The wait outlives the foreground period, although the comment in `onResume` promises that the repository waits only while the screen is in the foreground. The repository is built with `10000L`, which is probably a polling interval, so the leftover wait may well mean repeated requests in the background.

The cause of the second case is that `onPause` asks the wrong question. Whether a wait has to be stopped depends on whether this fragment started one, not on what the tab bar says at that moment. I therefore keep a boolean, `isWaitingForLivestream`, which is set when the wait starts and cleared when it stops. `onPause` then consults only that boolean.

Calling `stopWaitingForLivestream()` unconditionally in `onPause` would be shorter. However, `currentLivestreamRepository` is lazy, so an unconditional call would build the repository for artists who have no livestream at all, just to stop something that never began. It would also assume that stopping an idle repository is harmless, which I would have to check in its own code. The boolean avoids both points.

The observer needs its own record. The present comment in `onCreate` explains that the observer is added once per instance so that coming back to the screen does not add it again. If I simply moved `addObserver(this)` into `onResume`, I would depend on the repository ignoring duplicates, and that comment suggests it should not be relied upon. `isObservingLivestream` keeps the guarantee of a single registration while allowing it to happen in either method.

I keep the registration in `onCreate` for a tab that is already there, instead of leaving everything to `onResume`. Fragments that start with a livestream tab then register at the same moment as today, and `onResume` only fills the gap for a tab that arrives later. I do not unregister when the tab goes away. The repository belongs to this fragment instance, and once the wait is stopped it probably has nothing more to announce. If the tab comes back, the existing registration is simply used again.

`getCurrentLivestream` has a related gap. It returns `currentLivestreamRepository.livestream` whatever the tab bar says, and its comment admits that reading it creates the repository even without a livestream tab. Suppose the repository holds a livestream and the tab is then withdrawn: the present line still returns that livestream, while the new code returns null. The return type is already `LivestreamDTO?`, so null is an answer that callers have to accept today. An artist without the tab also no longer pays for building the repository through this read.

The tab is checked when the fragment resumes and when the livestream is read, not continuously. If the tab appears while the feed is already in the foreground, the wait begins on the next resume. If it disappears in the foreground, the wait runs on until the pause, but `getCurrentLivestream` returns null in the meantime. Immediate reaction would need a change signal from the configuration, and nothing in these lines offers one, so I accept that limit.

There is one more combination, in which the answer is false on resume and true on pause. The present lines call `stopWaitingForLivestream()` although no wait was started in that period. With the boolean this call disappears, because `isWaitingForLivestream` is still false. When the tab is present throughout, the sequence stays as it is now: one registration in `onCreate`, then one start per resume and one stop per pause, each after the corresponding `super` call.

The tab check would now stand in three methods, so I put it behind a small private function, `hasLivestreamTab`, which asks the configuration each time and stores nothing. The steps that touch the two booleans get private functions as well, so that each boolean changes right beside the repository call it describes. The file header and the comments on `getCurrentLivestream`, `onCreate` and `onResume` describe the old rule, so they have to be rewritten along with the code.

A test should drive the lifecycle with a tab bar answer that changes between calls. With false at creation and true on two later resumes, it should see exactly one `addObserver` and one start for each resume. With true on resume and false on pause, it should see one stop, and a null from `getCurrentLivestream` even though the repository holds a livestream. With false throughout, the repository should never be built. The repository is constructed inside the fragment, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Gives the updates feed its concrete screen by answering UpdatesBaseFragment's overridable hooks
  * with feed arguments, the current livestream and navigation requests. Each navigate method wraps
  * a UpdatesFragmentDirections destination in a NavigationCommand and sends it through navigator.
- * When the artist tab bar has a livestream, the fragment observes a livestream repository from
- * onCreate and keeps it waiting only between onResume and onPause.
+ * While the artist tab bar has a livestream, the fragment observes a livestream repository and
+ * keeps it waiting only between onResume and onPause. The tab bar is checked again on every
+ * resume, so the same fragment follows a livestream tab that appears or disappears later.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.Updates
 
@@ -41,34 +42,84 @@
     }
 
     /**
-     * Returns whatever livestream the repository holds, which may be null. Reading it creates the
-     * repository even when the tab bar has no livestream.
-     */
-    override fun getCurrentLivestream(): LivestreamDTO? = currentLivestreamRepository.livestream
+     * True once this fragment observes the repository. The fragment never stops observing it, so
+     * this changes from false to true at most once per fragment instance.
+     */
+    private var isObservingLivestream = false
+
+    /**
+     * True while a wait started by this fragment is running. onPause relies on it instead of the
+     * tab bar, which may have lost its livestream since the wait began.
+     */
+    private var isWaitingForLivestream = false
+
+    /**
+     * Returns the livestream the repository holds, which may be null, while the tab bar has a
+     * livestream. Otherwise it returns null without creating the repository, so a livestream
+     * received before the tab disappeared is no longer offered.
+     */
+    override fun getCurrentLivestream(): LivestreamDTO? {
+        if (!hasLivestreamTab()) {
+            return null
+        }
+        return currentLivestreamRepository.livestream
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The observer is added once per fragment instance here rather than in onResume, so coming
-        // back to the screen does not add it again.
-        if (ArtistConfig.shared.tabbar.hasLivestream()) {
-            currentLivestreamRepository.addObserver(this)
+        // A livestream tab that is already present is observed from here. onResume covers a tab
+        // that appears later.
+        if (hasLivestreamTab()) {
+            observeLivestreamOnce()
         }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Waiting starts on each resume and is paired with the stop in onPause under the same
-        // tab-bar check, so the repository waits only while the screen is in the foreground.
-        if (ArtistConfig.shared.tabbar.hasLivestream()) {
-            currentLivestreamRepository.startWaitingForLivestream()
+        // The tab bar is checked again on each resume, because its livestream may have appeared or
+        // disappeared since the last one. onPause stops every wait that starts here, so the
+        // repository waits only while the screen is in the foreground.
+        if (hasLivestreamTab()) {
+            observeLivestreamOnce()
+            startLivestreamWait()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        if (ArtistConfig.shared.tabbar.hasLivestream()) {
+        stopLivestreamWait()
+    }
+
+    /**
+     * Asks the tab bar each time instead of keeping the answer, which may change while the
+     * fragment is alive.
+     */
+    private fun hasLivestreamTab(): Boolean = ArtistConfig.shared.tabbar.hasLivestream()
+
+    /**
+     * Adds this fragment as an observer on the first call and does nothing on later calls, so
+     * coming back to the screen does not add it again.
+     */
+    private fun observeLivestreamOnce() {
+        if (!isObservingLivestream) {
+            currentLivestreamRepository.addObserver(this)
+            isObservingLivestream = true
+        }
+    }
+
+    private fun startLivestreamWait() {
+        currentLivestreamRepository.startWaitingForLivestream()
+        isWaitingForLivestream = true
+    }
+
+    /**
+     * Stops only a wait that was started, so the repository is not created just to be stopped.
+     */
+    private fun stopLivestreamWait() {
+        if (isWaitingForLivestream) {
             currentLivestreamRepository.stopWaitingForLivestream()
+            isWaitingForLivestream = false
         }
     }
 
